The Icecrown dimension always takes id 30, which serves as both its provider type and its dimension id. If another mod in the pack already uses 30, the two clash and nothing can be done short of rebuilding. Server owners need to choose the id in the config file.

Today `DimID` is a `public static final int` fixed at 30. The comment above it already warns that the value must not clash with another dimension's id. Nothing lets a pack maker act on that warning, because the value is compiled in. The hearthstone and gyrocopter rules already come from the "Rules" section of the config in `preInit`, so that is the natural place for the id too. From what I know of the rest of the program, the dimension is registered in `init` and the scroll teleports players to `Psycraft.DimID` at use time. Both run after `preInit`, so a value read there reaches every user.

I am dropping `final` from `DimID` rather than adding a second field. That way the scroll's reference to `Psycraft.DimID` compiles unchanged and picks up the configured value. The field starts at a new `defaultDimID` of 30 instead of Java's 0. Any read before `preInit` therefore still sees 30, and a fresh config file written by `config.get` also contains 30. Existing worlds keep their Icecrown data unless someone changes the value. I am putting the option in its own "Dimensions" section, because it is not a gameplay rule. I am also noting in a comment that changing the id strands data saved under the old one.

The one guard I add covers the vanilla ids. If the setting were 0, -1 or 1, `registerDimensions` would register over the overworld, the nether or the end, and those values fall back to 30. Other clashes with other mods cannot be detected from here, and that is exactly the case the option exists to let people fix by hand. Negative values other than -1 are legal dimension ids, so I let them through.

Under the present code, a config of icecrownDimensionID=31 is ignored and registration uses 30. With the option, both the provider type and the dimension use 31, and the scroll sends players to 31. A value of 1 falls back to 30. A test should load a config with 31 and check `Psycraft.DimID`, should check that a missing key gives 30, and should check that 0, -1 and 1 map to 30.

@@ -124,9 +124,11 @@
 	public static final String networkChannelName = "PsycraftGeneral";
 	/**
 	 * It is used as both the provider type id and the dimension id, so it must not clash with
-	 * another dimension's id.
-	 */
-	public static final int DimID = 30;
+	 * another dimension's id. It is read from the config in preInit so a clash can be resolved
+	 * without rebuilding the mod; until then it holds the default.
+	 */
+	public static final int defaultDimID = 30;
+	public static int DimID = defaultDimID;
 	
 	public static final BiomeGenBase Icecrown = new BiomeGenIcecrown(25);
 	
@@ -167,6 +169,14 @@
 		Psycraft.enableHearthstoneMobCooldown = config.get("Rules", "enableHearthstoneMobCooldown", true).getBoolean(true);
 		Psycraft.canHearthstoneTeleportMobs = config.get("Rules", "canHearthstoneTeleportMobs", true).getBoolean(true);
 		Psycraft.hearthstoneUses = config.get("Rules", "hearthstoneUses", 10).getInt();
+		// A world saves its dimension data under this id, so changing it leaves existing Icecrown
+		// data out of reach.
+		int dimID = config.get("Dimensions", "icecrownDimensionID", defaultDimID).getInt();
+		// The vanilla dimensions own 0, -1 and 1, so those values fall back to the default.
+		if (dimID == 0 || dimID == -1 || dimID == 1) {
+			dimID = defaultDimID;
+		}
+		Psycraft.DimID = dimID;
 		
 		config.save();
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
